When someone fills in the comment or contact email on the error feedback screen and then leaves before the report has gone through, everything they typed is lost. Opening the same error report again shows two empty fields, which is tedious after a failed send or an interruption, and makes it likely that the report is never sent. Please keep unsent text so that it is back when the same error text for the same uuid is opened again. It must not show up in other reports, and it must be gone once the server has accepted the report.

The screen holds the user's input in two places only, `editText_content` and `editText_email`. `initView` reads the "value" and "uuid" extras, shows the error text and stops there, so nothing ever puts earlier input back into the two fields. Nothing around the listeners or the success handler stores it either. Once the activity is finished, the typed text goes with it.

That hurts most when a send does not succeed. Only `onSuccess` closes the screen and shows the toast, so after a failure the user is still looking at their text and probably decides to try later. Leaving at that point throws the comment away. Instance state does not cover this: it helps when the system recreates the activity, not when the user leaves and opens the report afresh.

So I want the unsent text to outlive the activity. `SharedPreferences` fits: there are two short strings, the platform already provides the store, and no new screen text or resource is needed. A confirmation dialog on leaving would be the other obvious route, but it needs new wording, interrupts people who really want to leave, and does nothing when the process is killed in the background.

The draft has to belong to one report. The restaurant detail screen starts this activity with a bundle, and the two extras read here are what tells one report from another. I therefore build the key from the field name, `uuid` and `erroText`. Keying on `uuid` alone would put a comment about one error under a different error for the same place. Both values are assigned before the restore runs, which is why the call goes at the end of `initView` and not into a separate hook whose order I would have to check.

Saving belongs in `onPause`. It runs when the user goes back, when another app comes to the front and when the device rotates, so a single place covers every ordinary way out. Saving on each keystroke would need text watchers and many more writes for little gain. `apply()` is enough, because later reads in the same process see the new values at once and the disk write follows without holding up the pause.

Success needs care, because `finish()` is itself followed by a pause. If `onSuccess` only erased the draft, the following `onPause` would write the same text straight back, and the next visit would offer a report that has already been accepted. I set `reportSent` first, then clear the draft, and `onPause` saves only while that flag is false. If the user has already left when the answer arrives, the draft was saved by the earlier pause and the same clearing call removes it.

Take an error text of "Wrong address" with uuid "r1", and a comment "Moved last year" with the email left empty. Today, leaving and reopening gives an empty comment field. With the draft, the pause stores "Moved last year" under "content&r1&Wrong address" and removes any entry under "email&r1&Wrong address". Reopening with the same extras fills the comment and leaves the email field alone. Opening "Closed" for "r1" looks up "content&r1&Closed", finds nothing and starts empty.

Now suppose the user reopens that first report, deletes the comment and leaves. An empty field has to remove its entry instead of being ignored; otherwise "Moved last year" would return on the following visit although the user took it out. Removing also keeps the store from filling with empty strings. I compare with the empty string and do not trim, so a draft comes back exactly as it was typed.

On restoring, I touch a field only if there is something to put in it, so a first visit behaves as it does now. `setText` leaves the cursor at the start, which is awkward for somebody continuing a sentence, so I move the selection to the end of the text the field actually holds. On rotation the restored draft and the saved instance state carry the same text, so the two do not compete.

Two limits are acceptable. Drafts that are never sent and never emptied stay in the preferences file, but each is a couple of short strings. And if the screen is recreated while a request is under way, the old instance clears the draft on success while the new one still has the text on display, and will store it again when it pauses. Solving that would mean sharing the state of a request between instances, which is a larger change than lost text calls for.

What is posted does not change. The report still goes through `RequestHelper.pullBusinessReport(uuid, errInfo)`, and restored text reaches it through the same fields as typed text, so the server sees nothing new. Callers keep passing the same two extras. The comment on `erroText` explains why it is a field, and it now has a second reason, so I extend it. The comment above the send call and the class description should mention the draft as well.

A test should open the screen with one pair of extras, type into both fields, pause it, and check that a second instance with the same pair shows both texts while one with another error text or another uuid shows neither. It should also empty a field and check that it stays empty on return. The most important case is success: run the handler's `onSuccess`, let the activity pause afterwards, and confirm that a new instance starts blank. An existing test opens this activity from a started intent, and with no draft stored it should find the fields as before.

@@ -3,10 +3,12 @@
  * with an optional comment and contact email added. initView reads the "value" and "uuid" extras
  * and wires the title bar, and setListener sends back and send clicks to onClick. pullErrorInfo
  * joins the texts and posts them through NetManager, and the screen closes only when the server
- * answers with success.
+ * answers with success. Comment and email text that was not sent is kept as a draft for the same
+ * uuid and error text: onPause stores it, initView puts it back, and a successful send drops it.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     private EditText editText_email;
     private String uuid;
 
+    private static final String DRAFT_FILE = "error_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    // Set once the server has accepted the report, so that onPause does not store its text again.
+    private boolean reportSent = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_errorfeedback);
@@ -50,10 +58,11 @@
         imageView_send.setBackgroundResource(R.drawable.icon_send);
         textView_title.setText(R.string.error_feedback);
         // erroText is kept as a field because pullErrorInfo uses it as the first part of the
-        // report.
+        // report, and because it identifies the draft together with uuid.
         erroText = this.getIntent().getExtras().getString("value");
         uuid = this.getIntent().getExtras().getString("uuid");
         textView_errInfo.setText(erroText);
+        restoreDraft();
     }
 
     @Override
@@ -67,6 +76,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after the finish() in onSuccess, when there is nothing left to keep.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_titlebar_back:
@@ -76,6 +94,50 @@
                 pullErrorInfo();
                 break;
         }
+    }
+
+    // A draft belongs to one uuid and one error text, so it never shows up in another report.
+    private String draftKey(String field) {
+        return field + "&" + uuid + "&" + erroText;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(drafts, DRAFT_CONTENT, editText_content);
+        restoreField(drafts, DRAFT_EMAIL, editText_email);
+    }
+
+    private void restoreField(SharedPreferences drafts, String field, EditText editText) {
+        String text = drafts.getString(draftKey(field), "");
+        if (!text.equals("")) {
+            editText.setText(text);
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_CONTENT, editText_content);
+        saveField(editor, DRAFT_EMAIL, editText_email);
+        editor.apply();
+    }
+
+    // An emptied field removes its entry, so deleted text does not come back.
+    private void saveField(SharedPreferences.Editor editor, String field, EditText editText) {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_CONTENT));
+        editor.remove(draftKey(DRAFT_EMAIL));
+        editor.apply();
     }
 
     /**
@@ -92,10 +154,12 @@
             errInfo = errInfo + "&" + editText_email.getText().toString();
         }
         // The screen stays open unless onSuccess runs; there it closes and shows the success
-        // toast.
+        // toast. The draft is dropped only there too, so a failed send keeps it.
         NetManager.pullBussinessReport(RequestHelper.pullBusinessReport(uuid, errInfo), new NetClientHandler(this) {
             @Override
             public void onSuccess(String response) {
+                reportSent = true;
+                clearDraft();
                 finish();
                 Toast.makeText(ErrorFeedback.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
             }
